The User form tests only ever answer Yes to the delete confirmation. Nothing shows that answering No really leaves the chosen user in sys_user. Nothing shows either that the form still deletes when asked again afterwards. A form that deleted before asking, or ignored the answer, would pass every current check.

Please add coverage for a declined delete: the prompt names the user, the row stays exactly as it was, and the row count is unchanged. Then a second attempt answered Yes removes the user. Picking a user for Delete should be one short call in the tests.

The class drives the User form through `Ui` and checks both the dialog texts and the sys_user rows. The first test creates "anna", updates her to "anna2", and then deletes her. The delete step sets the combo box `comboBoxUserName` on the event thread and presses `buttonDelete`. It then calls `Ui.answer(JOptionPane.YES_OPTION)`, which returns the prompt text, and the test compares that text with "Are you sure want to delete Project Name ( anna2 ) ". After that it checks that the row is gone and that one row remains. The second test covers refusals: an existing name, mismatched passwords and a wrong old password. Its final query proves the admin row is unchanged.

One branch of the delete flow is never exercised, and that is the No answer. The confirmation dialog exists to protect the user from an accidental delete, but every delete in this class is answered Yes. If the form removed the row before asking, or removed it whatever the answer, the first test would still see the expected prompt and the missing row, and it would pass. The No path is where such a fault would show, so that is the case to pin down.

I plan a third test. It creates a fresh user "carl" with the same create call the first test uses and asserts "New User create successful !". It then reads one value from that row: user_id, pass, full_name and department joined with '|'. That value becomes the reference. Next the test selects "carl", presses Delete and answers `JOptionPane.NO_OPTION`. It asserts the prompt reads "Are you sure want to delete Project Name ( carl ) ", which follows the pattern the first test already pins for "anna2". Finally it checks that the joined value is identical and that count(*) is "2", meaning admin plus carl.

Taking a snapshot of the whole row is better than only checking that a user_id still exists. It also catches a No path that rewrites the row on its way out, for example by clearing the department or touching the password hash. The second test uses the same idea with its stored admin pass. I keep the query text in a local so the before and after reads are certainly the same query.

There is a trap in comparing snapshots. If the create had failed, both reads would return null and `assertEquals(null, null)` would pass for nothing. The create message assertion comes first and guards against that. I also add a direct check that the row holds "Carl|Scan" for full_name and department, so the reference value is known to be real before it is compared.

The second half of the test answers Yes to the same prompt for the same user. Then it asserts the row is null and the count is back to "1". This shows the declined dialog left the form able to delete. It also leaves the table as the other tests expect, although each test probably starts from the fixture state that `FormCase` sets up anyway.

Selecting a user for Delete now happens three times, once in the first test and twice in the new one. I pull it into a small private `select(String user)` helper that wraps `Ui.edt` around `setSelectedItem` on the combo box. The first test calls it in place of its inline lambda, so that step behaves exactly as before. Its comment, "Delete acts on the user selected in the combo box.", stays true. I leave `fill` alone, even though it also sets the combo box. It does so inside its own `Ui.edt` block, and calling `select` from there would nest one event-thread hop inside another. That hop probably goes through invokeAndWait, which refuses to run on the event thread itself.

Here is an example. Say carl is created and No is answered. Today nothing runs that sequence. Under the new test, the prompt must be "Are you sure want to delete Project Name ( carl ) ". The joined row must equal what was read just before, and the count must be "2". After the Yes answer, the query on user_name = 'carl' must give null and the count must be "1". A form that deleted regardless of the answer would fail at the snapshot comparison, which would see null against the reference, before the "2" count is checked.

Some edge cases remain. The prompt text ends with a trailing space, and I copy that from the first test's expectation rather than trimming, so no check is loosened. `Ui.answer` is already used with a `JOptionPane` constant, so passing `NO_OPTION` needs no new import. The existing `assertNull` covers the final absence check. I re-select "carl" before the second press, so the test does not depend on whether the form reloads or clears the combo box after a declined delete.

The header comment says what the second test ends by proving. I extend it with one clause saying the third test shows that a declined delete keeps the user, so the summary stays accurate. No existing assertion changes apart from moving the combo selection into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the User form and checks its messages and the sys_user rows. fill picks an existing user
  * ('' for a new one) and types old password, new name, password twice, full name and department;
- * the second test ends by proving that no refused action changed the admin row.
+ * the second test ends by proving that no refused action changed the admin row, and the third
+ * shows that answering No to the delete prompt keeps the user exactly as it was.
  */
 package com.weldera.form;
 
@@ -45,7 +46,7 @@
 		assertEquals("true|Anna N|Sort", Ui.value("SELECT (pass <> 'pw2')||'|'||full_name||'|'||department FROM sys_user WHERE user_name = 'anna2'"));
 
 		// Delete acts on the user selected in the combo box.
-		Ui.edt(() -> Ui.<JComboBox>field(form, "comboBoxUserName").setSelectedItem("anna2"));
+		select("anna2");
 		Ui.press(button("buttonDelete"));
 		assertEquals("Are you sure want to delete Project Name ( anna2 ) ", Ui.answer(JOptionPane.YES_OPTION));
 		assertNull(Ui.value("SELECT user_id FROM sys_user WHERE user_name = 'anna2'"));
@@ -74,6 +75,30 @@
 		assertEquals(pass + "|1", Ui.value("SELECT pass||'|'||count(*) OVER () FROM sys_user"));
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheUser() throws Exception {
+		fill("", "", "carl", "pw1", "pw1", "Carl", "Scan");
+		Ui.press(button("buttonCreate"));
+		assertEquals("New User create successful !", Ui.ok());
+		assertEquals("Carl|Scan", Ui.value("SELECT full_name||'|'||department FROM sys_user WHERE user_name = 'carl'"));
+		String query = "SELECT user_id||'|'||pass||'|'||full_name||'|'||department FROM sys_user WHERE user_name = 'carl'";
+		String row = Ui.value(query);
+
+		// Answering No must leave the row exactly as it was and the table at two rows.
+		select("carl");
+		Ui.press(button("buttonDelete"));
+		assertEquals("Are you sure want to delete Project Name ( carl ) ", Ui.answer(JOptionPane.NO_OPTION));
+		assertEquals(row, Ui.value(query));
+		assertEquals("2", Ui.value("SELECT count(*) FROM sys_user"));
+
+		// The form stays usable: asking again and answering Yes removes the user.
+		select("carl");
+		Ui.press(button("buttonDelete"));
+		assertEquals("Are you sure want to delete Project Name ( carl ) ", Ui.answer(JOptionPane.YES_OPTION));
+		assertNull(Ui.value(query));
+		assertEquals("1", Ui.value("SELECT count(*) FROM sys_user"));
+	}
+
 	// picks a user ("" for a new one) and types into the fields
 	private void fill(String user, String oldPass, String name, String pass, String confirm, String fullName, String department) throws Exception {
 		Ui.edt(() -> {
@@ -87,6 +112,11 @@
 		});
 	}
 
+	// selects an existing user in the combo box, which is what Delete acts on
+	private void select(String user) throws Exception {
+		Ui.edt(() -> Ui.<JComboBox>field(form, "comboBoxUserName").setSelectedItem(user));
+	}
+
 	private JButton button(String name) {
 		return Ui.field(form, name);
 	}
